Paging through a student's album breaks down as soon as a request is slow or fails. If a later page or a pull-to-refresh fails, a full-screen error covers entries already on screen. Stopping at the end of the list again while a page is still loading asks for yet another page. An entry that moves across a page boundary appears twice. Teachers should keep the loaded list, see a short notice about the failure, and be able to retry the same page by scrolling again. The full-screen error, whose retry starts from the first page, should appear only when no entries are loaded.

The paging state today is two fields, page and loadType, and both describe what is being asked for. Nothing records what has actually arrived. The scroll listener runs page++ and sets loadType to 2 before the request goes out, so from that moment the screen claims to be on a page it may never receive. Most of the trouble I want to fix follows from that.

Take a list with page 1 loaded, 20 entries, adapter load state 1. The user stops at the end, page becomes 2 and the request fails. showErrorState then sets NETWORK_ERROR on elAspa without looking at whether anything is loaded, so a network hiccup on page 2 takes over the screen. Tapping retry does reload page 2, because the click handler leaves page and mode alone. But if the list is scrolled to the end again instead, page becomes 3 and page 2 is skipped.

The second weakness is repetition. The scroll condition checks the last visible position, the idle state and getLoadState() == 1. None of these changes when a request starts. If the user nudges the list twice at the bottom on a slow connection, page goes from 1 to 2 to 3 and two requests are in flight. Their answers are appended in arrival order, so page 3 can land above page 2, and showAlbums evaluates both against page 3.

The third weakness comes from numbered pages as such. Suppose page 1 holds ids 40 down to 21 and someone releases entry 41 before page 2 is requested. Assuming the server lists newest first, page 2 now starts with 21 again. appendStudents receives the list as it comes, so 21 appears twice.

I replace the pair with three values: loadedPage, the last page the list really contains, with 0 meaning nothing is loaded; requestedPage, the page last asked for; and loading, true while an answer is outstanding. loadType disappears, because it carries no information of its own: everywhere it is set to 0 the page is 1, and where it is set to 2 the page has just been incremented past the first one. Whether to replace or append follows from requestedPage.

An obvious smaller fix would be to decrement page in showErrorState. I decide against it because it only works if every failed request reaches exactly that method and no refresh has reset page in between. Advancing loadedPage only in the success path needs no undo at all. A request that fails, or simply ends, leaves loadedPage correct, and the next attempt computes loadedPage + 1 again.

With the new state, the failing example runs differently. loadedPage is 1, the scroll requests page 2, the failure clears loading, and the list stays up with a toast saying that loading more failed. The adapter's load state is untouched at 1, so stopping at the end again requests page 2, not 3. In the slow example the second stop finds loading true and does nothing, so only page 2 is on its way.

The loading flag must not be able to lock the user out. I set it inside initData, just before loadPersonnel, so that every load is covered, including one started directly through initData. It is cleared in showAlbums, showErrorState and onRequestFinished. The last is empty today, and I use it as a safety net for a request that ends without either answer; that the presenter calls it at the end of each request is probable from its name but still has to be checked. Refreshes never consult the flag, so pulling down always works even if it were left set.

showErrorState now branches on loadedPage. At 0 it shows NETWORK_ERROR as before. Otherwise it keeps the list, stops the spinner and shows one of two toasts, depending on whether the first page or a later one was requested. Stopping the spinner matters because the list stays visible after a failed refresh; the presenter is handed srlAspa and probably stops it too, and a second call does no harm. A failed refresh also leaves loadedPage as it was, so a user three pages deep continues with page 4.

The retry handler on the empty layout becomes a first-page load. That is the only sensible meaning once the layout appears solely when nothing is loaded. An empty first page still hides srlAspa and shows NODATA_ENABLE_CLICK, and it now resets loadedPage to 0, so a failure after it gets the full-screen error and not a toast over a hidden list.

For repeated entries I keep a set of shown ids, built from the same "" + getId() form that the delete handler probably relies on. A first page clears and refills it and is passed to setStudents unchanged; a later page is filtered through it. In the example above, page 2 contributes 19 entries instead of 20. The end-of-list decision must still use the size of the received page, not the filtered one: otherwise a full page with one repeat would look short and stop paging early. If everything is a repeat, appendStudents is not called but loadedPage still advances.

The end rules keep their results. A first page of 12 entries ends in state 3, a later page of 12 ends in state 2, an empty later page also gives 2, and a full page leaves 1. I compare with pageSize in place of the literal 20, which has the same value and is what the request actually sends. The intermediate step through state 2 on a short first page goes away, since state 3 is set straight after it in the same call.

One ambiguity remains and I leave it alone. showAlbums receives only a list, with no page number, so if a refresh is started while page 2 is under way, the late page 2 answer is taken for the first page, just as it is now. Solving that means changing the contract and the presenter, and holding back refreshes until an earlier answer arrives would risk a stuck screen. showMessage also keeps its behaviour: every message reloads page 1 and shows its text. The album list screen that opens this activity is not affected, as the intent extras do not change.

A test should pin down the request sequence with a fake presenter: page 1 succeeds with 20 entries, a stop at the end asks for page 2, a second stop asks for nothing, a failure leaves the list visible, and the next stop asks for page 2 again. Further cases worth fixing are a first-page failure showing NETWORK_ERROR, a failed refresh after three pages being followed by page 4, and a full page with one repeated id adding 19 entries while the load state stays 1.

@@ -3,10 +3,13 @@
  * of the list. initInject registers for EventBus, creates the presenter and reads the student id
  * and owner name from the intent. initWidget then wires the list, refresh, retry and delete
  * handlers. Every load goes through initData, which asks the presenter for the current page. The
- * presenter answers through showAlbums, showErrorState, showMessage and setAddIconVisible. The
- * fields page and loadType are shared across these paths: refresh, release events and messages
- * reset them to page 1 and mode 0, while reaching the end of the list increments page and sets
- * mode 2.
+ * presenter answers through showAlbums, showErrorState, showMessage and setAddIconVisible.
+ *
+ * Paging rests on three fields. loadedPage is the last page the list really contains and moves
+ * only when a page arrives. requestedPage is the page last asked for: refresh, retry, release
+ * events and messages ask for page 1, while reaching the end of the list asks for the page after
+ * loadedPage. loading is true while an answer is outstanding and holds back further next-page
+ * requests. A failure therefore leaves the loaded list and its position in the paging intact.
  */
 package com.company.lepayTeacher.ui.activity.studentPhotoAlbum;
 
@@ -32,7 +35,10 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 import com.company.lepayTeacher.ui.widget.FamiliarToolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,15 +62,33 @@
     @BindView(R.id.iv_aspa)
     ImageView ivAspa;
 
-    /**
-     * A page number starting at 1, and the page size sent with every request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load states passed to the adapter: more pages may follow, the last of several pages is
+     * reached, or the first page is already the only one.
+     */
+    private static final int LOAD_STATE_MORE = 1;
+    private static final int LOAD_STATE_END = 2;
+    private static final int LOAD_STATE_SINGLE_PAGE = 3;
+
+    /**
+     * The last page contained in the list, with 0 while no entries are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page last asked for, and the page size sent with every request.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
+    //是否有请求正在进行
+    private boolean loading;
+    /**
+     * Ids of the entries in the list. Entries can move to a later page when new ones are released,
+     * so a later page may repeat some of them.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private StudentPhotoAlbumAdapter albumAdapter;
     private LinearLayoutManager layoutManager;
-    //加载方式：0 刷新，2 加载更多
-    private int loadType;
     /**
      * Read from the intent, with 0 when the extra is absent. It is also passed on to the release
      * screen.
@@ -80,9 +104,7 @@
     public void onEventMainThread(EventBusMsg msg) {
         switch (msg.getMsg()) {
             case "event_bus_student_photo_album_released":
-                page = 1;
-                loadType = 0;
-                initData();
+                loadFirstPage();
                 srlAspa.setRefreshing(true);
                 break;
 
@@ -124,10 +146,10 @@
         elAspa.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error layout shows the loading state and reloads with the
-                // current page and mode unchanged.
+                // The layout is clickable only while no entries are loaded, so retrying always
+                // starts from the first page.
                 elAspa.setErrorType(EmptyLayout.NETWORK_LOADING);
-                initData();
+                loadFirstPage();
             }
         });
         initListeners();
@@ -155,13 +177,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when the last item is visible, scrolling has stopped
-                // and the adapter is in load state 1. States 2 and 3, set in showAlbums, stop
-                // further paging.
-                if (layoutManager.findLastVisibleItemPosition() == albumAdapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && albumAdapter.getLoadState() == 1) {
-                    page++;
-                    loadType = 2;
-                    initData();
+                // Loads the next page only when scrolling has stopped, no request is under way,
+                // the last item is visible and the adapter expects more pages. After a failed
+                // request, stopping at the end again retries the same page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && layoutManager.findLastVisibleItemPosition() == albumAdapter.getItemCount() - 1
+                        && albumAdapter.getLoadState() == LOAD_STATE_MORE) {
+                    loadNextPage();
                 }
             }
 
@@ -183,10 +205,8 @@
         srlAspa.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 srlAspa.setRefreshing(true);
-                loadType = 0;
-                initData();
+                loadFirstPage();
             }
         });
     }
@@ -194,46 +214,85 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
         // The swipe layout is handed to the presenter along with the student id and paging values.
-        mPresenter.loadPersonnel(srlAspa, studentId, page, pageSize);
+        mPresenter.loadPersonnel(srlAspa, studentId, requestedPage, pageSize);
+    }
+
+    /**
+     * 加载第一页，成功后替换列表
+     */
+    private void loadFirstPage() {
+        requestedPage = FIRST_PAGE;
+        initData();
+    }
+
+    /**
+     * 加载下一页，成功后追加到列表
+     */
+    private void loadNextPage() {
+        requestedPage = loadedPage + 1;
+        initData();
     }
 
     @Override
     public void onRequestFinished() {
-
+        // Covers a request that ends without an answer, so that paging does not stay blocked.
+        loading = false;
     }
 
     @Override
     public void showAlbums(List<StudentAlbumsPersonnelListEntity> list) {
+        loading = false;
         //集合的判空
         if (list == null || list.size() <= 0) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
                 srlAspa.setVisibility(View.GONE);
                 elAspa.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
                 elAspa.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                albumAdapter.setLoadState(2);
+                albumAdapter.setLoadState(LOAD_STATE_END);
             }
             return;
         }
         srlAspa.setVisibility(View.VISIBLE);
         elAspa.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        albumAdapter.setLoadState(1);
-        // Mode 2 appends the new items to the list. Any other mode replaces the list.
-        if (loadType == 0 || loadType == 1 || loadType == 0) {
-            albumAdapter.setStudents(list);
+        albumAdapter.setLoadState(LOAD_STATE_MORE);
+        if (requestedPage == FIRST_PAGE) {
+            replaceAlbums(list);
         } else {
-            albumAdapter.appendStudents(list);
-        }
-
-        // A page shorter than 20 items counts as the last one. For example, a first page of 12
-        // items moves the state from 1 to 2 and then to 3, while a full third page of 20 items
-        // leaves state 1 so paging continues.
-        if (list.size() < 20) {
-            albumAdapter.setLoadState(2);
-            if (page == 1) {
-                albumAdapter.setLoadState(3);
-            }
+            appendAlbums(list);
+        }
+        loadedPage = requestedPage;
+
+        // A page shorter than the page size counts as the last one. The size of the received page
+        // decides, not the number of entries that were new to the list.
+        if (list.size() < pageSize) {
+            albumAdapter.setLoadState(requestedPage == FIRST_PAGE ? LOAD_STATE_SINGLE_PAGE : LOAD_STATE_END);
+        }
+    }
+
+    private void replaceAlbums(List<StudentAlbumsPersonnelListEntity> list) {
+        shownIds.clear();
+        for (StudentAlbumsPersonnelListEntity item : list) {
+            shownIds.add("" + item.getId());
+        }
+        albumAdapter.setStudents(list);
+    }
+
+    /**
+     * Appends only the entries that the list does not contain yet.
+     */
+    private void appendAlbums(List<StudentAlbumsPersonnelListEntity> list) {
+        List<StudentAlbumsPersonnelListEntity> newItems = new ArrayList<>();
+        for (StudentAlbumsPersonnelListEntity item : list) {
+            if (shownIds.add("" + item.getId())) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            albumAdapter.appendStudents(newItems);
         }
     }
 
@@ -249,15 +308,24 @@
 
     @Override
     public void showErrorState() {
-        elAspa.setErrorType(EmptyLayout.NETWORK_ERROR);
+        loading = false;
+        if (loadedPage == 0) {
+            elAspa.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // Entries are already on screen, so they stay there and the failure is only announced.
+        srlAspa.setRefreshing(false);
+        if (requestedPage == FIRST_PAGE) {
+            ToastHelper.getInstance(this).showBottomToast("刷新失败，请下拉重试");
+        } else {
+            ToastHelper.getInstance(this).showBottomToast("加载更多失败，请上拉重试");
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // Every message also reloads page 1 in place of the list before showing the toast.
-        page = 1;
-        loadType = 0;
-        initData();
+        loadFirstPage();
         ToastHelper.getInstance(this).showBottomToast(message);
     }
 
